Make payment outcomes in PaymentViewModel accurate and diagnosable. Today a Stripe decline reports only the intent status, a PayPal failure doesn't say which order failed, and missing screen or product order data surfaces as a bare NullPointerException. Worse, if storing the new balance fails after a completed payment, that exception replaces the success result, so a buyer may pay twice. Failures should say what went wrong and for which intent, order or field, and a paid plan should still report success. Missing data may become IllegalStateException, and PayPal errors may arrive wrapped with their cause.

The most serious gap is in confirmStripeIntent. It calls setBalance first, and only afterwards tracks the Pay event and sets resultLiveData to Result2.Success. If setBalance throws, neither of those later steps runs. I know that the Stripe and PayPal flows call confirmStripeIntent with content from a server response and also pass exceptions to postError, so a balance failure there probably ends up as Result2.Error for a payment that has already gone through.

The balance write is secondary to the outcome of the payment, so its failure should not decide what the buyer is told. I catch an Exception from setBalance, record it with the existing recordException, and let the function continue to the event and the success result. The recorded exception says that the payment completed but the balance was not stored, and it keeps the original exception as its cause. Going through postError would be wrong here, because it also posts Result2.Error, which would put an error in front of the success.

That catch needs one exception to the rule. confirmStripeIntent is a suspend function, and a broad catch around a call that may suspend would also swallow CancellationException, so a cancelled coroutine would carry on as if nothing had happened. I therefore rethrow CancellationException before the general catch, which needs one import. I leave analytics outside the try, because the balance is the step that depends on stored user data and I want to keep the tolerated failure narrow.

The Stripe callback has a different problem: it reports the failure, but throws away the useful part. For any status other than RequiresConfirmation, it posts a RuntimeException whose text is a fixed prefix followed by the status. A decline, a failed authentication and a cancelled intent can then be told apart only by status, even though PaymentIntent carries lastPaymentError with a message, a code and a decline code.

I keep the prefix and the status exactly as they are and append the details that Stripe supplies. Take an intent with id pi_1, the code card_declined, the decline code insufficient_funds and the message "Your card has insufficient funds." The present text ends after the status. The new text continues with " (intent pi_1, code: card_declined, decline code: insufficient_funds, last error: Your card has insufficient funds.)". If only the id is available, the suffix is just " (intent pi_1)", and if nothing is available, the text stays as it is today.

I considered a separate message for each status, but that would mean guessing the meaning of statuses that this callback already treats uniformly as invalid. Collecting the non-null parts into one list handles them all without placeholder words such as "null" for absent details. The exception stays a RuntimeException and the condition for continuing does not change, so only the message grows. The client secret belongs nowhere in that message, and the intent id is enough to look up the payment.

For PayPal, the OnError handler resumes the continuation with errorInfo.error directly. That exception says nothing about the order that was being paid, and the reason in errorInfo is dropped. I wrap it in a RuntimeException that names orderId and the reason, with the original error as the cause. For order 5AB and the reason "Checkout unavailable", the message becomes "PayPal checkout failed for order 5AB: Checkout unavailable". The top-level exception type does change, so it is worth checking that no observer of the result tests for a specific PayPal exception class; one that does has to look at the cause.

The same handler also assumes that it is the first callback to finish the continuation. If an error arrives after approval has already resumed it, resumeWithException throws an IllegalStateException inside the SDK callback, and if the coroutine was cancelled, the error is silently ignored. I check continuation.isActive first and record the failure when the continuation is no longer active. A late error then cannot overturn a settled outcome, but it still leaves a trace.

The remaining two cases are null assertions. The payPlanData getter ends in !!, so a screen started without its data fails with a NullPointerException that does not mention the saved state. I replace the assertion with checkNotNull and a message that names the "extra:pay:data" key and lists the keys that are present. With an empty handle, the list reads [], which separates a launch without any arguments from one that used a different key. I list only key names, because the values could hold personal data such as an email address.

In createCreditPlanOrder, the product branch asserts recipientsCount and then family. If both are null, the failure comes from recipientsCount, and the missing family appears only after the first problem is fixed. I read both values into locals and check them together, so a plan with id 7 and neither value gives "Cannot order product plan 7, missing: recipientsCount, family". Two separate checkNotNull calls would be shorter, but they would still reveal one problem at a time. The single check also lets the compiler smart-cast both locals to non-null types.

Both of these checks throw IllegalStateException where a NullPointerException is thrown now. Code that catches Exception is unaffected, and I consider the new type more accurate, because the screen is in a state it should never reach. A valid product order still sends the same recipientsCount, plan id and family, and the request is still built only after both values are known to be present. The comments on the getter and on the order function have to describe the new exceptions.

Tests should pin down first that a throwing setBalance still yields Result2.Success with the plan, and that a CancellationException from it propagates. For Stripe, they should cover a full lastPaymentError, an absent one, and an intent without an id. For PayPal, they should check that the cause is preserved and that an error after approval does not throw. For product orders, they should cover each missing value alone and both together, and confirm that no request is sent in any of those cases.

@@ -45,6 +45,7 @@
 import io.valribex.android.app.payment.model.PayPlanData
 import io.valribex.android.app.payment.model.PaymentMethod
 import io.valribex.android.app.payment.model.PaymentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -58,10 +59,13 @@
 
     private val userRepositoryLazy = lazy { UserRepository(appContext) }
     /**
-     * Read from the saved state key on each access; a missing entry throws, so the screen must be
-     * started with this data.
-     */
-    internal val payPlanData: PayPlanData get() = state["extra:pay:data"]!!
+     * Read from the saved state key on each access, so the screen must be started with this data.
+     * A missing entry throws an IllegalStateException that lists the keys that are present.
+     */
+    internal val payPlanData: PayPlanData
+        get() = checkNotNull(state.get<PayPlanData>("extra:pay:data")) {
+            "No \"extra:pay:data\" in saved state, present keys: ${state.keys()}"
+        }
     /**
      * Gift card is checked first, so a gift purchase of a PRODUCT_PLAN plan still counts as
      * GIFTCARD.
@@ -98,13 +102,20 @@
     val methodLiveData = methodFlow.asLiveData()
 
     /**
-     * Stores the returned user's credits as the balance when a user is present. It then tracks a
+     * Stores the returned user's credits as the balance when a user is present. The payment is
+     * already complete here, so a failure to store the balance is only recorded. It then tracks a
      * Pay event with the plan's currency, price and lowercased type name, and finally posts the
      * plan as success.
      */
     suspend fun confirmStripeIntent(content: PaymentIntentContent) {
         content.user?.let {
-            userRepositoryLazy.value.setBalance(it.credits)
+            try {
+                userRepositoryLazy.value.setBalance(it.credits)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recordException(RuntimeException("Payment completed but the balance was not stored", e))
+            }
         }
 
         val plan: CreditPlan = payPlanData.creditPlanViewItem.plan
@@ -125,9 +136,26 @@
                     viewModelScope.launch(block = PaymentConfirmFlow(this@PaymentViewModel, result))
                 }
                 else ->
-                    postError(RuntimeException("Invalid Stripe intent status result: ${result.intent.status}"))
-            }
-        }
+                    postError(RuntimeException(invalidStatusMessage(result)))
+            }
+        }
+    }
+
+    /**
+     * Names the intent status, followed by the intent id and the last payment error as far as
+     * Stripe supplies them.
+     */
+    private fun invalidStatusMessage(result: PaymentIntentResult): String {
+        val intent = result.intent
+        val lastError = intent.lastPaymentError
+        val details = listOfNotNull(
+            intent.id?.let { "intent $it" },
+            lastError?.code?.let { "code: $it" },
+            lastError?.declineCode?.let { "decline code: $it" },
+            lastError?.message?.let { "last error: $it" }
+        )
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "Invalid Stripe intent status result: ${intent.status}$suffix"
     }
 
     // A Google Pay payment method goes through the same payment intent flow as a card's.
@@ -142,7 +170,16 @@
                 OnApprove(ApproveLambda(continuation)),
                 onCancel = OnCancel(CancelLambda(continuation)),
                 onError = OnError { errorInfo ->
-                    continuation.resumeWithException(errorInfo.error)
+                    val failure = RuntimeException(
+                        "PayPal checkout failed for order $orderId: ${errorInfo.reason}",
+                        errorInfo.error
+                    )
+                    // An error after approval or cancellation cannot change the outcome any more.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(failure)
+                    } else {
+                        recordException(failure)
+                    }
                 }
             )
         }
@@ -189,18 +226,26 @@
 
     /**
      * Creates the server order for the current type. Product orders need recipientsCount and
-     * family in payPlanData and throw if either is null. Only the product branch reads the plan
-     * argument; the credits and gift branches send the plan id from payPlanData.
+     * family in payPlanData and throw an IllegalStateException naming each one that is null. Only
+     * the product branch reads the plan argument; the credits and gift branches send the plan id
+     * from payPlanData.
      */
     suspend fun createCreditPlanOrder(plan: CreditPlan) =
         when (paymentType) {
-            PaymentType.PRODUCT ->
+            PaymentType.PRODUCT -> {
+                val recipientsCount = payPlanData.recipientsCount
+                val family = payPlanData.family
+                check(recipientsCount != null && family != null) {
+                    val missing = listOfNotNull(
+                        "recipientsCount".takeIf { recipientsCount == null },
+                        "family".takeIf { family == null }
+                    )
+                    "Cannot order product plan ${plan.id}, missing: ${missing.joinToString()}"
+                }
                 paymentRepository.createProductOrder(
-                    ProductOrderRequest(
-                        payPlanData.recipientsCount!!,
-                        ProductData(plan.id, payPlanData.family!!)
-                    )
-                )
+                    ProductOrderRequest(recipientsCount, ProductData(plan.id, family))
+                )
+            }
             PaymentType.CREDITS ->
                 paymentRepository.createCreditsOrder(
                     PlanOrderRequest(payPlanData.creditPlanViewItem.plan.id)
